The tests for the two reply detail screens drive their views through raw id lookups, casts and a chained popup shadow call, repeated from test to test. Opening the reply popup, filling its field, tapping send, waiting for the reply list and tapping the like entry are each spelled out every time, so the scenario is hard to see and a layout change must be followed in several places. Make the tests read as the user's steps, with each interaction described once. Every existing check, its order and its expected texts must stay as they are.

The three tests here are about what a user does: look at the replies, open the popup, write something, send it, like the comment. The present code expresses each of those actions as a view lookup by id followed by a cast or a performClick, and it does so inline at every point of use. To follow a scenario I first have to translate ids back into actions.

The repetition is concrete. The reply list is looked up and waited for with the same two lines in the first and the second test. The tap on the reply entry and the long call through the application shadow to the popup's content view also occur in both. The send button is looked up three times, the reply field is cast to EditText twice, and the like entry is tapped twice within the third test. If one of those ids changes, every copy has to follow.

There is also knowledge that sits in only one of the copies. The first test has a comment saying that tapping the reply entry opens a popup window whose content view holds the field and the button. The second test does the same thing with no explanation. That description belongs to the action itself, not to whichever test happens to perform it first.

I want small private methods in the test class, one per interaction: awaitReplies, openReplyPopup, typeReply, tapSend and tapLike. The tests then call these in sequence and keep only the data and the assertions. A separate page object class is the obvious alternative, but with five short interactions it would add a wrapper to construct and pass around without making the tests any easier to read. Private methods are enough, and nothing outside the class can come to depend on them.

The helpers that work on a screen take an Activity, because the first test opens TopicCommentDetailActivity and the second opens TopicCommentDetailActivity2, and both look up the same ids. That needs one new import, android.app.Activity. I take it that both classes descend from Activity, which their names and their use of findViewById make very probable; the compiler settles it in any case. I keep the explicit casts to ListView and EditText, since dropping them only works with an SDK whose findViewById is generic.

The tempting shortcut is a single method that types a text and sends it. That does not fit the second test, which taps send while the field is still untouched and expects the toast 回复不能为空. Passing a blank text through a combined method would call setText before the tap, which is not the same as leaving the field alone. So typing and sending stay two steps, and the refusal case remains a plain tap on send.

For the first test, take the text 谢谢点评. Today the test taps ll_topic_comment_comment, fetches the content view of the latest popup, sets 谢谢点评 on et_comment_comment and taps btn_comment_comment_send; the request that follows is checked for that content, for reviewid 71 and for the comment's objtype. With the helpers, openReplyPopup makes the same tap and the same fetch, typeReply sets 谢谢点评 on the same field, and tapSend taps the same button. The calls on the views are the same and come in the same order, so the assertions see the same request.

For the second test, the sequence is a tap on send with nothing typed, the toast check, then 学习了 and another tap. Under the present lines the popup view is fetched once and kept in a local across both taps. I keep that: openReplyPopup is called once, and its result goes to tapSend, then to typeReply, then to tapSend again. Fetching the popup afresh inside each helper would look neater at the call site, but it would quietly change which popup the second attempt uses if another one had been shown in between.

The moment of the fetch matters for the comment at the top of the file too. It says the popup is read from the application shadow and must be the latest one shown when its fields are used. Once the read lives in openReplyPopup, the accurate statement is that the popup has to be the latest one right after the tap, because that is when its content view is taken. I reword the sentence to say so and to point at the method.

The wait for the replies keeps its label and its condition, an adapter count of exactly 1. Returning the list from awaitReplies serves the first test, which goes on to read row 0 and look for 同意楼主. The second test only needs the wait, so it ignores the result. The helper declares throws Exception, as the tests themselves do, because await may well throw a checked exception; I do not want to wrap or swallow anything there.

In the third test only the two taps on ll_topic_comment_agree change form. The wait for zan/addZan.do, the wait until the count text equals 1, and the toast 您已经点赞过了,不能再次点赞! all stay, in that order. The count view is read in one place only, so giving it a method of its own would add indirection without removing any repetition.

No new test is needed, since the behaviour under test does not move; what has to hold is that the three existing ones still pin down the same things. When one fails inside an interaction, the stack trace gains a frame naming the step, while the line in the test is still there beneath it. The names I pick also have to be free in the base class, because a private method cannot hide an inherited one with the same signature; a clash would show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Covers both reply detail screens for comment 71. The tests load its replies by review id, send a
  * reply through the popup, refuse an empty reply, and refuse a second like. Every test builds its
- * bundle from comment(), and the first adds frompage and taskid on top. The popup is read from the
- * application shadow, so it must be the latest popup shown when its fields are used.
+ * bundle from comment(), and the first adds frompage and taskid on top. The taps and lookups the
+ * tests share are the small methods below comment(). openReplyPopup() reads the popup from the
+ * application shadow, so the reply popup must be the latest one shown right after the tap.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,37 @@
         return b;
     }
 
+    /** Waits until the reply list of the screen holds the one recorded reply; returns the list. */
+    private ListView awaitReplies(Activity screen) throws Exception {
+        ListView replies = (ListView) screen.findViewById(R.id.lv_topic_comment_comment);
+        await("the replies", () -> replies.getAdapter().getCount() == 1);
+        return replies;
+    }
+
+    /**
+     * Taps the reply entry, which opens a popup window, and returns the content view of that
+     * popup. The view holds the reply field and the send button.
+     */
+    private View openReplyPopup(Activity screen) {
+        screen.findViewById(R.id.ll_topic_comment_comment).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Puts the text into the reply field of the popup without sending it. */
+    private void typeReply(View popup, String text) {
+        ((EditText) popup.findViewById(R.id.et_comment_comment)).setText(text);
+    }
+
+    /** Taps the send button of the popup, whatever the reply field holds. */
+    private void tapSend(View popup) {
+        popup.findViewById(R.id.btn_comment_comment_send).performClick();
+    }
+
+    /** Taps the like entry of the screen. */
+    private void tapLike(Activity screen) {
+        screen.findViewById(R.id.ll_topic_comment_agree).performClick();
+    }
+
     @Test
     public void theRepliesAreShownAndAReplyIsSent() throws Exception {
         login("7").setUcode("u7");
@@ -59,18 +92,14 @@
         b.putString("taskid", "31");
         TopicCommentDetailActivity screen = open(TopicCommentDetailActivity.class, b);
         assertEquals("71", awaitRequest("raiders/findRaidersReviewReplyList.do").query.get("reviewid"));
-        ListView replies = (ListView) screen.findViewById(R.id.lv_topic_comment_comment);
-        await("the replies", () -> replies.getAdapter().getCount() == 1);
+        ListView replies = awaitReplies(screen);
         assertTrue(texts(replies.getAdapter().getView(0, null, replies)).contains("同意楼主"));
         // name 老王 and bname 小明 from comment() give the heading 老王对小明的点评.
         assertTrue(texts(screen.findViewById(R.id.who_to_who)).contains("老王对小明的点评"));
 
-        screen.findViewById(R.id.ll_topic_comment_comment).performClick();
-        // Tapping the reply entry opens a popup window whose content view holds the reply field
-        // and the send button.
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_comment_comment)).setText("谢谢点评");
-        pop.findViewById(R.id.btn_comment_comment_send).performClick();
+        View popup = openReplyPopup(screen);
+        typeReply(popup, "谢谢点评");
+        tapSend(popup);
         BackendServer.Request sent = awaitRequest("raiders/addReplayRaidersReview.do");
         assertEquals("谢谢点评", sent.params.get("content"));
         assertEquals("71", sent.params.get("reviewid"));
@@ -83,16 +112,14 @@
         login("7").setUcode("u7");
         TopicCommentDetailActivity2 screen = open(TopicCommentDetailActivity2.class, comment());
         awaitRequest("raiders/findRaidersReviewReplyList.do");
-        ListView replies = (ListView) screen.findViewById(R.id.lv_topic_comment_comment);
-        await("the replies", () -> replies.getAdapter().getCount() == 1);
+        awaitReplies(screen);
 
-        screen.findViewById(R.id.ll_topic_comment_comment).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.btn_comment_comment_send).performClick();
+        View popup = openReplyPopup(screen);
+        tapSend(popup);
         // Sending with the field still empty gives this toast; the field is filled only after it.
         assertEquals("回复不能为空", latestToast());
-        ((EditText) pop.findViewById(R.id.et_comment_comment)).setText("学习了");
-        pop.findViewById(R.id.btn_comment_comment_send).performClick();
+        typeReply(popup, "学习了");
+        tapSend(popup);
         assertEquals("学习了", awaitRequest("raiders/addReplayRaidersReview.do").params.get("content"));
     }
 
@@ -101,13 +128,13 @@
         login("7").setUcode("u7");
         TopicCommentDetailActivity2 screen = open(TopicCommentDetailActivity2.class, comment());
         // This test never waits for the reply list; only the like request and count matter.
-        screen.findViewById(R.id.ll_topic_comment_agree).performClick();
+        tapLike(screen);
         awaitRequest("zan/addZan.do");
         TextView likes = (TextView) screen.findViewById(R.id.tv_topic_comment_comment_agree);
         // The like count text becomes 1 once the like has been sent.
         await("the like", () -> "1".equals(likes.getText().toString()));
 
-        screen.findViewById(R.id.ll_topic_comment_agree).performClick();
+        tapLike(screen);
         // A second tap on the same screen ends in this toast.
         assertEquals("您已经点赞过了,不能再次点赞!", latestToast());
     }
